The form tests check a declaration's XML only as a string: the XML written from the form must equal what comes back from the round trip. Nothing opens that XML in a fresh form, as the program does with a saved declaration, and reads the entered values back. A value escaped twice, or a row lost on loading, would still give equal strings. Only the muzdlu test loads saved XML into a new form, and only for a declaration with no data. Each form test should reopen its completed declaration and check that what was entered comes back.

Each test ends its entry with `String x = Formlar.xml(f); assertEquals(x, Formlar.yeniden(name, x))`. That pins down one thing: the XML survives whatever `yeniden` does to it. It does not pin down what a user sees after reopening a saved declaration. If writing and reading agree on a wrong encoding, the strings still match while the cells hold something else. The odeme test sets a name containing `"`, `&` and `<` precisely because XML escapes them, but it only compares strings. A name stored as `&amp;` and read back as `&amp;` would pass unnoticed.

The muzdlu test already shows how to open saved XML the program's way. It creates the bean with `Formlar.yarat("bean:muzdlu_1")` and calls the script function `load` with `Formlar.element(...)` of the XML. It uses that only for the case where the special part is replaced by `<beyanimYok />`, and then checks `cbBosByn.selected`. I will lift those two lines into a small static helper that takes the bean name and the XML and returns the loaded form. The muzdlu case then reads as one line, and the other three tests can use the same path. The bean names in the tests match the `bean:` prefix the muzdlu test uses, so `"bean:" + name` gives the same string it builds today.

I do not want to trust `yeniden` for this. It probably loads and writes again internally, but the test cannot show that, and comparing its output with `x` is exactly the string check I am trying to go beyond. Reading cells and fields through `js` on the reopened form is what a user would notice.

The values to check must be ones whose text I know exactly. Computed cells are risky: I cannot be sure whether the loaded form recalculates them or restores them as stored. Values typed as plain text are safe, because they should come back exactly as entered.

For vat, I check the invoice's VÖEN `'1234567890'` in column 3 and `'AB'` in column 5, the annex 7 row's name `'Beta'` in column 0, and the notice number `EditEDVUmumiNo.text` `'1'`. Together that is `"1234567890 AB Beta 1"`.

For ixrac, the payment table had row 0 set to `'1500.2.1'` and a second row added as `'1500.1.1'`, with `'Mal'` in column 2 of both. Concatenated in script, the reopened form should give `"2 1500.2.1 1500.1.1 Mal"`. The row count is joined in JavaScript, as the existing `o.rowCount` check already does, so it comes out as `2` and not `2.0`. Checking that the row order survives loading matters here. The later part of that test deletes row 0 and expects `1500.1.1` to be first, so the order is part of the table's meaning.

For muzdlu, the count `ebMuzdluIsciSayisi.text` was set to `'5'`, and a declaration with data should not reopen as empty. So the plain `x` should give `"5 false"`. The `<beyanimYok />` variant keeps giving `"true"`.

For odeme, the reopened name must read `MMC "A & B" <C>` and the VÖEN `1234567890`, expected as `"MMC \"A & B\" <C> 1234567890"`. Today this case only proves that `x` equals itself after the trip. With the new check, a double escape would show up as `MMC &quot;A &amp; B&quot; &lt;C&gt;` and fail.

Scope matters in these scripts. Helpers like `var o` and `var e` are already defined in the original form's scope. The reopened bean is a separate object, so each new script either declares its own variable or uses the full component names. That way nothing leans on state left over in `f`.

No existing assertion is dropped or loosened. The XML equality stays. The muzdlu empty-declaration check keeps the same XML and the same expected `"true"`; it only goes through the helper now. The class comment's "its XML out and back in" still describes the tests, now more fully, so it needs no change. If `load` on some form turns out to need the set-up that `Formlar.form` does with its second argument, the new assertions will show that. The muzdlu test already loads a form this way without that argument, so it is probably fine.

@@ -26,6 +26,13 @@
 
 	String sonMesaj() {
 		return (String) p.mesajlar.get(p.mesajlar.size() - 1);
+	}
+
+	// a fresh form of the bean ad with the XML x loaded into it, as the program opens a saved declaration
+	static BeanWrapper yukle(String ad, String x) throws Exception {
+		BeanWrapper g = (BeanWrapper) Formlar.yarat("bean:" + ad);
+		g.executeScriptFunction("load", new Object[] { Formlar.element(x) });
+		return g;
 	}
 
 	// the entry completed by the script s: the checks pass, with no message
@@ -60,6 +67,9 @@
 				+ "ComboEDVUmumiGrup.selectedIndex = 0; EditEDVUmumiTarih.text = '15-01-2007'; EditEDVUmumiNo.text = '1'; edQuvveyeMinmeTarixi.text = '01.02.2007'; cmbParaBirimi.selectedIndex = 0");
 		String x = Formlar.xml(f);
 		assertEquals(x, Formlar.yeniden("vat_1", x));
+		// opened again: the invoice, the annex 7 row and the notice as they were entered
+		assertEquals("1234567890 AB Beta 1", js(yukle("vat_1", x), "var a = TableIlave1FaturaHesabatDevri; a.getData(0, 3) + ' ' + a.getData(0, 5) + ' '"
+				+ " + TableIlave7Rezident.getData(0, 0) + ' ' + EditEDVUmumiNo.text"));
 	}
 
 	@Test
@@ -80,9 +90,10 @@
 		tamamla(f, "tblAyTasnifatHesaplama.setData(findRow(tblAyTasnifatHesaplama, 3006), 2, '')");
 		String x = Formlar.xml(f);
 		assertEquals(x, Formlar.yeniden("muzdlu_1", x));
+		// opened again: the count entered, and not marked as having no data
+		assertEquals("5 false", js(yukle("muzdlu_1", x), "ebMuzdluIsciSayisi.text + ' ' + cbBosByn.selected"));
 		// a declaration saved as having no data opens marked so
-		BeanWrapper g = (BeanWrapper) Formlar.yarat("bean:muzdlu_1");
-		g.executeScriptFunction("load", new Object[] { Formlar.element(x.replaceFirst("(?s)<ozel>.*</ozel>", "<beyanimYok />")) });
+		BeanWrapper g = yukle("muzdlu_1", x.replaceFirst("(?s)<ozel>.*</ozel>", "<beyanimYok />"));
 		assertEquals("true", js(g, "cbBosByn.selected"));
 	}
 
@@ -101,6 +112,9 @@
 				+ "o.addRow(); o.setData(1, 0, '1500.1.1'); for (var i = 0; i < 2; i++) for (var j = 1; j < 11; j++) o.setData(i, j, v[j])");
 		String x = Formlar.xml(f);
 		assertEquals(x, Formlar.yeniden("ixrac_1", x));
+		// opened again: both rows, in their order, with their cells
+		assertEquals("2 1500.2.1 1500.1.1 Mal", js(yukle("ixrac_1", x), "var o = TableOdenisHesabi;"
+				+ "o.rowCount + ' ' + o.getData(0, 0) + ' ' + o.getData(1, 0) + ' ' + o.getData(1, 2)"));
 		// the annex amounts paid may not exceed the value
 		js(f, "o.setData(1, 9, '950')");
 		assertEquals(Boolean.FALSE, kontrol(f));
@@ -127,6 +141,8 @@
 		js(f, "tblIlave1VergiHesaplama.setData(0, 1, 'MMC \"A & B\" <C>')");
 		String x = Formlar.xml(f);
 		assertEquals(x, Formlar.yeniden("odeme_1", x));
+		// opened again, the name reads as it was typed, not escaped a second time
+		assertEquals("MMC \"A & B\" <C> 1234567890", js(yukle("odeme_1", x), "var e = tblIlave1VergiHesaplama; e.getData(0, 1) + ' ' + e.getData(0, 2)"));
 		f.executeScriptFunction("loadBeyannameOzel", new Object[] { null });
 		assertEquals("true", js(f, "cbBosByn.selected"));
 	}
